The image cache provider offers no way to throw away what it has stored. Its files are removed only when the provider itself decides to rebuild, for example after the sharding flag or the SD card choice changes. Callers such as a "clear cache" setting or a logout flow need to wipe the stored images on demand and have the next `getCache()` start from an empty, freshly built backend.

Today the only path that deletes cached files is inside `getCache()`. When `isRecreateNeeded()` reports a change, it calls `deleteOldCache()` and then `recreateCache()`, all under the instance lock. The decision rests only on the state snapshot and the dynamic flags. A missing cache or directory, a changed sharding value, or a changed SD card decision triggers a rebuild. Nothing a caller does can cause it. A provider whose flags never change keeps its `DiskStorage` directory for as long as the process lives, and a caller cannot empty it short of deleting files behind the backend's back.

I want a public `clearCache()` on the provider. It deletes the current backend's directory and puts the provider back into the same "no cache yet" state the constructor starts in. That reuses the existing machinery. Once `state.cache` is null, the first check in `isRecreateNeeded()` is true. The next `getCache()` therefore runs `recreateCache()`, which creates the root directory again and builds a fresh backend with the flags as they stand then. I prefer this to deleting the directory and leaving the old backend in place. A `DiskStorage` pointed at a vanished directory would only be rebuilt by the `exists()` check, and another thread could be handed the stale backend in between. To keep the starting state and the cleared state identical, I pull the empty `CacheState` construction into a small private helper that the constructor and the new method share.

The method has to synchronize on `this`, like `getCache()`. Then a clear cannot interleave with a rebuild, and a thread waiting in `getCache()` sees either the old state or the empty one, never a half-torn-down one. I read `state` once into a local so the deletion and the check use the same snapshot. One edge case differs from `deleteOldCache()`. When the SD card instance is serving `noOpCache`, its state still records a root directory under `getExternalCacheDir()`, but that backend never created or wrote anything there. If the card is gone, that parent may well be null and the `File` would then resolve relative to the working directory. So the new method skips deletion when the current cache is `noOpCache` and only resets the state. A never-built provider, where `state.cache` is null, also only resets. `getCache()` behaves exactly as before.

For example, take an internal provider that has served a `DiskStorage` under the cache directory's `image` folder. Today a caller asking to free that space gets nothing, and the folder stays as long as sharding does not flip. With the change, `clearCache()` deletes the `image` folder and sets an empty state. The next `getCache()` sees `state.cache == null`, recreates the folder and returns a new, empty `DiskStorage`. On an SD card instance currently backed by `noOpCache`, `clearCache()` deletes nothing. The next `getCache()` re-evaluates `shouldUseSdCard()` and returns either `noOpCache` again or an encrypted backend.

Tests should pin down three things. After `getCache()` followed by `clearCache()`, the old root directory no longer exists and the next `getCache()` returns a different backend instance in a recreated directory. Clearing a never-used provider does not touch the file system. Clearing while `noOpCache` is active leaves the external directory alone.

@@ -120,7 +120,15 @@
     this.errorReporter = errorReporter;
     this.cacheParams = cacheParams;
     // Starts with no cache, so the first getCache() always builds one.
-    state = new CacheState(this, null, null, false, false);
+    state = emptyState();
+  }
+
+  /**
+   * @return a state holding no cache and no directory, which makes the next getCache() build a
+   * new backend.
+   */
+  private CacheState emptyState() {
+    return new CacheState(this, null, null, false, false);
   }
 
   /**
@@ -376,6 +384,22 @@
     }
   }
 
+  /**
+   * Deletes every file of the current cache backend and resets this provider, so the next
+   * {@link #getCache()} builds a fresh, empty backend using the flags as they are then.
+   */
+  public final void clearCache() {
+    synchronized (this) {
+      // Reads the volatile field once so the check and the deletion use the same snapshot.
+      CacheState current = this.state;
+      // noOpCache never writes to its directory, so there is nothing on disk to remove.
+      if (current.cache != null && current.cache != noOpCache) {
+        FileTree.deleteRecursively(current.directory);
+      }
+      state = emptyState();
+    }
+  }
+
   @Override
   public final File getRootDirectory() {
     // Both instances use the same cacheDirName, so they differ only in the parent directory.
